The push tests cover failing payloads unevenly. An unknown type and a payload without a type are only sent while a task runs. A missing payload is only sent while none runs. The three are checked together once at the end, so a failure cannot say which input started something. NotificationClickReceiver is checked for one type per app state, never against failing payloads, and its launch intent's flags are never checked. Every failing input should be covered in both app states through both entry points, and the click receiver should get the same checks as the push receiver.

The test class drives push handling through two entry points. The push helper sends a real broadcast with a given action and idles the main looper. The click receiver test instead calls NotificationClickReceiver.onReceive directly with an intent built by opened. The appRunning helper decides what the ActivityManager reports: an empty task list, or one task whose base activity is MainActivity. Routing clearly depends on that state, because the same type "1" goes to LaunchActivity when no task runs and, per the class comment, straight to SystemMessageActivity when one does.

The failing-input test, openingWithoutAKnownTypeOpensNothing, calls appRunning(true), pushes type "3" and "{}", then calls appRunning(false) and pushes a null payload. Only then does it make a single assertNull on getNextStartedActivity. That covers three of the six combinations of input and app state. Type "3" is never sent while the app is stopped, and a missing payload is never sent while it runs. A receiver that sends an unknown type to LaunchActivity whenever no task runs would pass today, even though the test's own name and comment say such input opens nothing, "not even the launch screen". Take the push of "{\"type\":\"3\"}" with no task running. Under the present lines it simply never happens. Under the new lines it is followed at once by an assertNull whose message reads "payload {"type":"3"} while no task runs".

The single assertion at the end is also a weak diagnostic. getNextStartedActivity only returns the head of the queue, so when it fails the message cannot say which push caused it. I want one check right after each push, with a message naming the payload and the state. Since getNextStartedActivity removes what it returns, each check only sees what its own push queued.

The click receiver test has the same gaps. With no task running it sends type "1" and checks LaunchActivity and the type extra. With a task running it sends type "2" and checks TestNoticeActivity. Type "2" through launch and type "1" straight to SystemMessageActivity are never exercised. The flags are not checked either, although the broadcast test asserts CLEAR_TOP together with NEW_TASK and no other flag on the launch intent. The comment on that test says the click receiver "must route the same way as the push receiver", and that is not what the assertions enforce. Nothing checks that the click receiver ignores unknown or missing payloads at all.

I will fill the matrix instead of adding more scattered assertions. A small table of the three failing payloads becomes a constant at the top of the class: "{\"type\":\"3\"}", "{}" and null. The failing-input test loops over both app states and every payload, pushing each one and asserting nothing started. A new test does the same through NotificationClickReceiver. Sharing the table means both entry points face exactly the same inputs, which is the point of the "like the receiver" claim.

To send a null payload through the click receiver, I need the same intent that push builds for null. Today push has that branch inline: a null extra becomes new Intent(action) with only EXTRA_ALERT, otherwise opened(extra) with the action set. Calling opened(null) would not be equivalent, because it puts EXTRA_EXTRA with a null value, so the key would be present. I will lift that choice into a payload helper. It returns an intent carrying only the alert when the extra is null, and opened(extra) otherwise. push then becomes payload(extra).setAction(action), which builds the same broadcast for both branches as before: action, alert and no EXTRA_EXTRA for null, and action plus EXTRA_EXTRA otherwise. The old comment about the null branch moves onto the payload helper, where it stays true.

For the click receiver I add a click helper. It calls onReceive with payload(extra) and returns getNextStartedActivity. The existing test does not idle the looper after a direct onReceive, and I keep that. A direct call runs synchronously, so startActivity is probably recorded before the call returns. Returning the dequeued intent means every click call consumes its own result, so the next call starts from an empty queue. That matches what the old comment in that test explained.

The launch assertions are now needed in three places: the broadcast test, and both types through the click receiver with no task. So I fold them into an assertLaunch helper. It checks that the intent is non-null, that its component names LaunchActivity, that the "type" string extra equals the expected value, and that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The comment explaining why NEW_TASK is needed moves into the helper's doc. In the first test the two asserts after peekNextStartedActivity become one assertLaunch call on the peeked intent. That adds a component check the test did not make before, and drops none. Peeking still leaves the intent queued, so next(LaunchActivity.class) and the chain after it work as before. Probably next consumes the queued intent the way it does today.

For the direct route I add assertOpens, which checks that an intent was started and that its component names the given list. Without the non-null guard, a missing intent would surface as a NullPointerException inside getComponent, which says far less than "no activity was started". I need assertNotNull for that, so the static import joins the other Assert imports.

The rewritten click routing test covers all four cases: no task with type "1" and "2", each through assertLaunch with its type, and a running task with type "1" to SystemMessageActivity and "2" to TestNoticeActivity. Today, a NotificationClickReceiver that ignored the type and always opened TestNoticeActivity while running would pass. With the type "1" running case added, it fails.

Some edge cases matter. The failing-input loop runs the running state first and the stopped state second, so appRunning is called before each group and nothing depends on the order. The old failing test never called storeUser, and neither do the loops, so any effect of a stored user stays out of these checks as before. The null payload message prints "payload null", which is clear enough in a failure. The wake lock test and the running broadcast test are left alone: their checks are already specific, and the broadcast routing for both types while running is already covered by next.

I considered a parameterized runner for the matrix. The file uses plain JUnit tests on ScreenTestBase, which probably fixes its own runner, so two nested loops over a boolean array and the payload table fit better. Each assertion message carries the combination, so a failure still points at one input.

The class comment gets a sentence saying that a payload without a known type starts nothing in either state, through either entry point. With that, the description at the top matches what the tests now pin down. No name outside the file changes, since every helper is private and static and the existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * notification goes through LaunchActivity when no task runs, and straight to the list its type
  * names when one does: type 1 opens system messages, type 2 opens test notices. A received
  * notification holds a wake lock for five seconds and creates a high-importance channel, but posts
- * nothing.
+ * nothing. A payload without a known type starts nothing, whether or not a task runs, through
+ * either entry point.
  */
 package com.yd.ejzxtk.news;
 
@@ -36,11 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ScreenTestBase {
+
+    /**
+     * Payloads that name no known type: an unknown type "3", a payload without a type, and no
+     * payload at all. None of them may start an activity, whether or not the app runs.
+     */
+    private static final String[] UNKNOWN_PAYLOADS = {"{\"type\":\"3\"}", "{}", null};
 
     /**
      * With no running task, the opened notification is routed through the launch screen, and the
@@ -54,11 +62,7 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}");
         // peekNextStartedActivity leaves the intent queued, so next(LaunchActivity.class) can
         // still check it.
-        Intent launch = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("2", launch.getStringExtra("type"));
-        // The intent is started from a broadcast, outside any activity task, so NEW_TASK is
-        // needed; CLEAR_TOP is expected together with it, and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+        assertLaunch(shadowOf(app()).peekNextStartedActivity(), "2");
         // Launch forwards the type to MainActivity, which then opens the notice list matching type
         // "2".
         next(LaunchActivity.class);
@@ -82,18 +86,20 @@
 
     /**
      * Three failing inputs: an unknown type "3", a payload without a type, and an intent with no
-     * payload at all, the last one sent while the app is not running.
+     * payload at all, each sent both while a task runs and while none does.
      */
     @Test
     public void openingWithoutAKnownTypeOpensNothing() {
-        appRunning(true);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"3\"}");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
-        appRunning(false);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        // Nothing is queued after all three pushes, so none of them started an activity, not even
-        // the launch screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        for (boolean running : new boolean[]{true, false}) {
+            appRunning(running);
+            for (String extra : UNKNOWN_PAYLOADS) {
+                push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+                // Checking after every push names the input and state that started something;
+                // nothing may be queued, not even the launch screen.
+                assertNull("payload " + extra + (running ? " while a task runs" : " while no task runs"),
+                        shadowOf(app()).getNextStartedActivity());
+            }
+        }
     }
 
     /**
@@ -127,32 +133,73 @@
 
     /**
      * NotificationClickReceiver is called directly and must route the same way as the push
-     * receiver: through launch when not running, and straight to the list when running.
+     * receiver: through launch when not running, and straight to the list when running, for both
+     * types.
      */
     @Test
     public void notificationClickReceiverRoutesByTypeLikeTheReceiver() {
+        // click takes each started intent off the queue, so every check sees only the intent from
+        // its own call.
         appRunning(false);
-        new NotificationClickReceiver().onReceive(app(), opened("{\"type\":\"1\"}"));
-        // getNextStartedActivity removes the intent from the queue, so the second check sees only
-        // the intent from the second call.
-        Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("1", launch.getStringExtra("type"));
+        assertLaunch(click("{\"type\":\"1\"}"), "1");
+        assertLaunch(click("{\"type\":\"2\"}"), "2");
         appRunning(true);
-        new NotificationClickReceiver().onReceive(app(), opened("{\"type\":\"2\"}"));
-        assertEquals(TestNoticeActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(click("{\"type\":\"1\"}"), SystemMessageActivity.class);
+        assertOpens(click("{\"type\":\"2\"}"), TestNoticeActivity.class);
+    }
+
+    /**
+     * The same failing inputs as for the push receiver, in both states, start nothing through
+     * NotificationClickReceiver either.
+     */
+    @Test
+    public void notificationClickReceiverOpensNothingWithoutAKnownType() {
+        for (boolean running : new boolean[]{true, false}) {
+            appRunning(running);
+            for (String extra : UNKNOWN_PAYLOADS) {
+                assertNull("payload " + extra + (running ? " while a task runs" : " while no task runs"),
+                        click(extra));
+            }
+        }
     }
 
     /** Sends the push service's broadcast, as the push stand-in names it, to the app. */
     private static void push(String action, String extra) {
-        // A null extra builds an intent that carries only an alert and no EXTRA_EXTRA, which
-        // covers a missing payload; otherwise the payload intent gets the given action.
-        app().sendBroadcast(extra == null ? new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "题库已更新")
-                : opened(extra).setAction(action));
+        app().sendBroadcast(payload(extra).setAction(action));
         // Idling delivers the broadcast and records any startActivity call before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls NotificationClickReceiver directly and takes the intent it started, if any. */
+    private static Intent click(String extra) {
+        new NotificationClickReceiver().onReceive(app(), payload(extra));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent that goes through the launch screen: it names LaunchActivity and carries
+     * the type as a string extra. It is started from a broadcast, outside any activity task, so
+     * NEW_TASK is needed; CLEAR_TOP is expected together with it, and no other flag.
+     */
+    private static void assertLaunch(Intent launch, String type) {
+        assertNotNull("no activity was started", launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(type, launch.getStringExtra("type"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+    }
+
+    /** Checks that an intent was started and that it opens the given list directly. */
+    private static void assertOpens(Intent started, Class<?> list) {
+        assertNotNull("no activity was started", started);
+        assertEquals(list.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent payload(String extra) {
+        // A null extra builds an intent that carries only an alert and no EXTRA_EXTRA, which
+        // covers a missing payload; otherwise it is the payload intent from opened.
+        return extra == null ? new Intent().putExtra(JPushInterface.EXTRA_ALERT, "题库已更新")
+                : opened(extra);
     }
 
     private static Intent opened(String extra) {
